The multi-line label always draws every line flush against its left edge, even when it has been given a centred or right horizontal alignment through the normal JLabel setter. Each wrapped line should be placed according to the label's horizontal alignment, so the label can be laid out like an ordinary one.

The label draws its own lines in paintComponent. It starts xPixel at 0 and never changes it, so every line is drawn at the left edge. JLabel's own text painting is never used here, because the overridden setText only stores mText. That means whatever a caller passes to setHorizontalAlignment has no effect. A label centred in a wide dialog area still shows its text hugging the left side, and shorter lines never line up with longer ones on the right.

The fix is to work out the x position per line, from that line's measured width in mLines and the component's current width. I will put this in a small private helper that paintComponent calls for each line before drawing. That one xPixel then feeds both the plain drawString call and the mnemonic-underlining call, so the underline moves with its line. JLabel implements SwingConstants, so LEFT, CENTER, RIGHT, LEADING and TRAILING are available without a new import. I map LEADING and TRAILING through getComponentOrientation().isLeftToRight(), the same way Swing's own label painting resolves them. I do not touch layoutControlText or getPreferredSize: the wrapping and the preferred size stay the same, and only where each line is drawn changes.

Edge cases: a line can be wider than the component, for example when the label is squeezed below its preferred width. Any spare space is clamped at zero, so such a line still starts at x = 0 instead of being pushed off the left edge. The helper ignores insets, as the current painting does. JLabel's default alignment is LEADING. With left-to-right orientation that resolves to LEFT, which gives 0, so existing labels paint as they do now. Only a right-to-left label left at the default moves, to the right, which is what LEADING means there. A test should check the offsets for each alignment value and both orientations, plus the clamping.

For example, take a label 200 pixels wide with a 120-pixel line. With CENTER the line is drawn at x = 0 today and at x = 40 after the change. With RIGHT it moves to x = 80. With a component width of 100 and the same line, every alignment gives x = 0.

@@ -159,6 +159,7 @@
     for (LineInfo info : this.mLines)
     {
       String lineData = info.getLineData();
+      xPixel = getLineOffset(info.getLineSize().width);
       int mnemonicIndex;
       if (usingMnemonic)
       {
@@ -180,6 +181,30 @@
       }
       yPixel += info.getLineSize().height;
     }
+  }
+  
+  /**
+   * Returns the x position of a line of the given width, following the horizontal alignment;
+   * LEADING and TRAILING follow the component orientation. A line wider than the label starts at
+   * the left edge.
+   */
+  private int getLineOffset(int lineWidth)
+  {
+    int alignment = getHorizontalAlignment();
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    if (alignment == LEADING) {
+      alignment = leftToRight ? LEFT : RIGHT;
+    } else if (alignment == TRAILING) {
+      alignment = leftToRight ? RIGHT : LEFT;
+    }
+    int spare = Math.max(0, getWidth() - lineWidth);
+    if (alignment == CENTER) {
+      return spare / 2;
+    }
+    if (alignment == RIGHT) {
+      return spare;
+    }
+    return 0;
   }
   
   protected void layoutControlText()
